The sign-up close time is optional, and a campaign can be posted without it. But once a user picks one on the create screen, there is no way to remove it again. The user should be able to clear a chosen deadline so the campaign goes out without one.

The three time fields share a single picker, and each one can only be filled in. When the sign-up close time is picked, three things are stored: closeDateL gets the milliseconds, deadline_date and deadline_time get the two string parts, and the view shows the joined text. Nothing ever resets these values. The postData documentation says the deadline is sent whenever either part was picked. So after one pick, the request always carries a deadline, even though the field is optional. closeDateL also stays above 0, so the end-time rule against the close time keeps applying.

I want a public method that the screen can bind to a clear action. It undoes exactly what a successful pick stores: closeDateL goes back to 0, both deadline strings become null, and the view text is set to an empty string. I considered letting the picker's own callback take an empty result. But the picker always reports a concrete date, time and millisecond value, so a separate reset is simpler. It also leaves the three request methods unchanged.

The edge cases follow from the existing conventions. On closeDateL, 0 already means "not chosen yet", and the order checks test it with > 0, so resetting it to 0 is the natural state. Opening the picker again after a clear works because checkIsEmpty falls back to the current time when the field text is empty. Calling the method when nothing was picked only writes the same empty values again. Start and end times are mandatory in create mode, so they get no clear option. The postData comment needs a small change so it says the deadline is sent only if it was picked and not cleared since. A test should pick a deadline, clear it, and then check two things: the posted params contain no deadline_date or deadline_time, and an end time earlier than the old deadline is accepted.

Here is an example. A user picks a deadline of "2030-05-01  18:00". Today, deadline_date stays "2030-05-01" and deadline_time stays "18:00" for the rest of the screen's life, so both are posted. After the clear, both are null and the field shows "". postData's either-part-present test then probably fails, so the request carries no deadline. Likewise, an end time of 17:00 on that day is no longer rejected as earlier than the old deadline.

@@ -245,6 +245,18 @@
 	}
 
 	/**
+	 * Drops a chosen sign-up close time, so the campaign is posted without a deadline and the end
+	 * time is no longer checked against it. Calling it when nothing was picked changes nothing.
+	 */
+	public void clearSignUpCloseTime()
+	{
+		closeDateL = 0;
+		deadline_date = null;
+		deadline_time = null;
+		mView.setSignUpCloseTime("");
+	}
+
+	/**
 	 * Maps a flag to its message; any other flag shows the dialog with whatever text it already
 	 * holds.
 	 */
@@ -562,9 +574,9 @@
 
 	/**
 	 * Builds the request from the fields filled by the picker, map and ticket callbacks. The
-	 * deadline is sent only when either part was picked, and the ticket fields only when
-	 * isTicketSetting is 1. When all tickets are free, is_refundable is forced to 1 with an empty
-	 * notice.
+	 * deadline is sent only when either part was picked and has not been cleared since, and the
+	 * ticket fields only when isTicketSetting is 1. When all tickets are free, is_refundable is
+	 * forced to 1 with an empty notice.
 	 */
 	private void postData()
 	{
